Every category carries an `order` value, but `CategoryMapper` copies it and never applies it. Lists built from the API follow the sequence of the response, and lists built from stored rows follow the sequence the database returns. The same categories can therefore appear in different sequences depending on their source.

Category models from either source should come back ascending by `order`, with categories that share an `order` sorted by `id`, so that the result is always the same. No category may be lost, and an empty list must stay empty. Entities prepared for storage should keep the sequence they are given.

`CategoryMapper` produces `CategoryModel` lists in two places. `mapItems` takes `apiPage.items` and passes it to `mapApiResponseToModelList`, and `mapEntityToModelList` does the same job for rows read from the DAO. Both are a plain `categories.map { mapToModel(it) }`, so the result has exactly the sequence of the input. The `order` field is copied into each model like any other field, but nothing in these functions uses it to arrange the list.

That leaves the sequence to whatever the source happens to deliver. The API may or may not send its items sorted, and the sequence of stored rows depends on the DAO query, which I still have to check for a sorting clause. The database provider's `getCategories` maps the DAO result straight through `mapEntityToModelList`, so the mapper is the last step there before the list leaves the provider. If the two sources disagree, a screen that first shows stored categories and then fresh ones would probably see them move around.

A concrete case shows the gap. Suppose the page holds three items with ids 7, 4 and 9 and `order` values 3, 1 and 2. Today `mapItems` returns them as 7, 4, 9. If the stored rows come back by id, `mapEntityToModelList` returns 4, 7, 9 for the same data. Neither list follows `order`. With sorting in the mapper, both calls return 4, 9, 7.

Sorting by `order` alone is not quite enough. Kotlin's `sortedWith` is stable, so two categories with the same `order` would keep their incoming sequence, and that is precisely the part that differs between sources. With ids 9 and 4 both at `order` 1, the API list could give 9, 4 and the stored list 4, 9. I therefore add `id` as the second key, which makes both lists 4, 9. If `id` turns out to be a string, the tie is broken lexicographically, so "10" comes before "9". That is still deterministic, and determinism is all the second key has to provide.

I considered a sorting clause in the DAO query instead. It would only cover the stored rows, and the API list would need its own sorting elsewhere, so the rule would live in two places that can drift apart. Sorting in each provider has the same drawback. The mapper is where both kinds of source become `CategoryModel`, so one rule there covers both. I also want to avoid appending the same `sortedWith` call to two separate functions, because a later source type could easily forget it.

So I put the conversion and the sorting into one private generic helper, `mapToOrderedModelList`, which takes the source list and the function that turns one element into a model. `mapItems` and `mapEntityToModelList` call it with a lambda around `mapToModel`. The element type is inferred from the list, so the right `mapToModel` overload is still picked by static type. `mapApiResponseToModelList` then has nothing left to do and can go, since it is private. The comparator sits in a private companion object, so it is built once and the sorting rule has a single definition.

`mapToEntityList` deliberately stays unsorted. Its comment promises entities in the same order as its input, and each entity carries its `order` value, so the sorting can always be applied when rows are read back. The file header and the comments on the two model-producing functions do need to state the new rule, because a reader would otherwise assume that the input sequence survives.

On edge cases, an empty list maps and sorts to an empty list, as the comment on `mapEntityToModelList` already promises. Nothing is filtered, so a repeated `id` still yields two entries, which end up next to each other if they also share an `order`. If `order` is nullable, `compareBy` places null first and does not throw; whether such categories belong at the front is worth confirming against the API model. The public signatures stay as they are, so callers compile unchanged and only see a different sequence. Any caller that relies on the raw response sequence would notice, and that still has to be checked.

A test should pass a shuffled list through both `mapItems` and `mapEntityToModelList` and expect the same sequence of ids. It should include two categories with an equal `order` in both possible input sequences, so that the `id` key is actually exercised. It should also check that the field values survive, that an empty list stays empty, and that `mapToEntityList` returns a shuffled list in the sequence it was given.

@@ -4,6 +4,10 @@
  * unchanged each way. The two private mapToModel overloads are chosen by the argument's static
  * type, so a new source type needs its own overload. A field added to the model must be added to
  * all three conversions.
+ *
+ * Both directions that produce models return them in display order: ascending by order, and by id
+ * where categories share an order. The API list and the stored list therefore agree on the
+ * sequence, whatever sequence the source delivers. The entity direction does not sort.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.lookup.mapper
 
@@ -17,14 +21,22 @@
 class CategoryMapper @Inject constructor(): PageEntityMapper<List<CategoryApiResponse>, List<CategoryModel>>() {
     /**
      * The PageEntityMapper hook. It maps only apiPage.items and ignores the other page data.
+     * The items may arrive in any sequence; the result is in display order.
      */
     override fun mapItems(apiPage: ApiPage<List<CategoryApiResponse>>): List<CategoryModel> {
-        return mapApiResponseToModelList(apiPage.items)
+        return mapToOrderedModelList(apiPage.items) { mapToModel(it) }
     }
-    private fun mapApiResponseToModelList(categories: List<CategoryApiResponse>): List<CategoryModel> {
-        return categories.map {
-            mapToModel(it)
-        }
+
+    /**
+     * Converts every source category with toModel and returns the models in display order. Only
+     * the conversion differs between the source types; the sorting is shared. No category is
+     * dropped, and an empty list gives an empty list.
+     */
+    private fun <T> mapToOrderedModelList(
+        categories: List<T>,
+        toModel: (T) -> CategoryModel,
+    ): List<CategoryModel> {
+        return categories.map(toModel).sortedWith(DISPLAY_ORDER)
     }
 
     private fun mapToModel(category: CategoryApiResponse): CategoryModel {
@@ -39,11 +51,10 @@
 
     /**
      * Used for rows read from the DAO. An empty list maps to an empty list.
+     * The rows may come in any sequence; the result is in display order.
      */
     fun mapEntityToModelList(categories: List<CategoryEntity>): List<CategoryModel> {
-        return categories.map {
-            mapToModel(it)
-        }
+        return mapToOrderedModelList(categories) { mapToModel(it) }
     }
 
     private fun mapToModel(category: CategoryEntity): CategoryModel {
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Produces entities in the same order, ready to be spread into insertCategories.
+     * Produces entities in the same sequence as the argument, ready to be spread into
+     * insertCategories. Nothing is sorted here: each entity keeps its order value, and
+     * mapEntityToModelList applies it when the rows are read back.
      */
     fun mapToEntityList(categories: List<CategoryModel>): List<CategoryEntity> {
         return categories.map {
@@ -74,4 +87,12 @@
             secondaryColor = category.secondaryColor,
         )
     }
+
+    private companion object {
+        /**
+         * Ascending by order. The id breaks ties, because the sort is stable and would otherwise
+         * let the sequence of the source show through for categories that share an order.
+         */
+        val DISPLAY_ORDER = compareBy<CategoryModel>({ it.order }, { it.id })
+    }
 }
